The avatar in the top bar can be reached with the Tab key, because it is given a tab stop, but nothing happens once it has focus. Its menu (About, Settings, Support, Logout) opens only on a mouse click. Enter does nothing, and Space scrolls the page. Screen readers get no sign that the avatar is a button that opens a menu, or whether that menu is open. Keyboard users therefore cannot reach About, Support or Logout at all. The avatar should behave like a menu button: Enter or Space opens the menu next to it, and assistive technology hears its role and open state.

The avatar is built from a Vaadin `Avatar`, which is not a button. The constructor makes it focusable by setting `tabindex` to `0`, and the comment there says so. It also gets a `title` attribute. The menu is attached through `new ContextMenu(avatar)` with `setOpenOnClick(true)`, so the context menu listens for click events on the avatar and for nothing else. An element that is focusable only through tabindex does not turn Enter or Space into a click, as a native button does. The result is a tab stop that leads nowhere: a keyboard user lands on the avatar, presses Enter, and nothing happens. Pressing Space does the browser default and scrolls the page.

This is the only way to reach About, Support, Settings and Logout from the bar. So the gap is more than cosmetic. Without a mouse, the user cannot log out from this bar. The cause is a mismatch inside the constructor itself: focusability was added, but operability was not.

The avatar also says nothing about what it is. It has no `role`, so a screen reader announces a generic element with a title. It has no `aria-haspopup`, so nobody is told that activating it opens a menu. It has no `aria-expanded`, so the open or closed state of the menu is never exposed. These three attributes form the standard contract of a menu button, and they belong next to the existing `tabindex` line.

For the key handling, the first idea the code suggests is to swap the `Avatar` for a real `Button` with an avatar inside it. That changes what `getAvatar` returns in practice. MainLayout calls `appBar.getAvatar().setVisible(false)`, which would keep working, but the styling under the `app-bar__avatar` class name would probably have to be redone. It is also a larger move than the problem needs. The second idea is to install a native keydown handler through a JavaScript call when the component attaches. But the client-side element is recreated when the bar is detached and attached again, and `onAttach` runs on every attach, so that approach needs bookkeeping against duplicate handlers. A server-side DOM listener registered once in the constructor avoids both problems. Vaadin re-binds it whenever the element reaches the client.

So I register a `keydown` listener on `avatar.getElement()` and narrow it with a filter expression, so that only the keys that press a button reach the server. Space also needs its default suppressed, or the page still scrolls under the opening menu. The tempting `addEventData("event.preventDefault()")` trick is wrong here. Event data expressions are evaluated for every keydown, so Tab would be swallowed and focus could never leave the avatar.

Instead, the `preventDefault()` call goes inside the filter, after the key test, using `&&` short-circuiting and a comma expression. The default is then cancelled only for Enter and Space, and the filter's value is `!event.repeat`. A held key therefore does not send a stream of round trips, each reopening the menu. The expression is dense, so the comment beside it says what each part is for.

The listener calls a small private method, `openAvatarMenu`, which runs JavaScript on the avatar element to dispatch a click. A plain `this.click()` would be the obvious choice, but a synthetic click carries `clientX` and `clientY` of 0. The context menu probably places its overlay at the coordinates of the event that opened it, so the menu would appear in the top left corner of the page instead of under the avatar. The method therefore reads `getBoundingClientRect()` and dispatches a `MouseEvent('click')` at the avatar's lower left corner, with `bubbles` and `composed` set. The context menu's own click handling then opens it exactly as a mouse click would, and the Flow side sees a normal open. I keep this method private because no caller needs it.

For `aria-expanded`, I start the attribute at `"false"` in the constructor. I then add an opened-change listener on `avatarMenu` that writes `String.valueOf(e.isOpened())` into it. Driving the attribute from the menu's own opened state, not from the key handler, keeps it right however the menu opens or closes: a mouse click, a keyboard open, Escape, a click outside, or choosing an item. The lambda's event type comes from the context menu's generic listener signature, so no new import is needed. The same holds for the DOM listener, whose registration type is only chained and never named.

The edge cases follow from the filter. Take a user who tabs onto the avatar and presses Enter. Today the keydown reaches the avatar and nothing listens for it, so `aria-expanded` does not exist and the menu stays closed. With the new lines, the filter sees `event.key === 'Enter'` and calls `preventDefault()`. With `event.repeat` false the filter yields true, the server runs `openAvatarMenu`, the click is dispatched at the avatar's lower left corner, the menu opens there, and `aria-expanded` becomes `"true"`. Take Tab pressed while the avatar has focus: the key test fails, the short circuit skips `preventDefault()`, nothing is sent, and focus moves on as before. Take Space held down: the first keydown opens the menu. The repeated keydowns have their default cancelled, so the page does not scroll, but their filter value is false and they send nothing.

When the menu is already open, keyboard focus sits in the menu overlay and not on the avatar, so the avatar's keydown listener is not triggered again. When MainLayout hides the avatar with `getAvatar().setVisible(false)`, the element is not rendered. No key events can arrive, and the listener sits idle until the avatar is shown again. Mouse behaviour does not change, because `setOpenOnClick(true)` and the four menu items stay exactly as they are. The settings entry is still shown or hidden in `onAttach`, and a keyboard-opened menu shows the same items as a clicked one.

Nothing else in the class depends on the avatar's attributes. `reset` does not need to touch `aria-expanded`, since the menu's own state keeps it right. The header comment of the file and the class Javadoc both describe the avatar as something that opens a menu. I extend both to say that the menu also opens from the keyboard, so the description matches the behaviour. No public method changes, and the tab, title and action-item methods that MainLayout, CaseManagerView, PaginateTabs and SplitViewFrameWizard call stay as they are.

A test should pin down the attributes and the filter. A unit test on a freshly built bar can check that the avatar element carries `tabindex` `0`, `role` `button`, `aria-haspopup` `menu` and `aria-expanded` `false`. A browser-level test should focus the avatar with Tab, press Enter, and assert that the menu overlay is open and positioned near the avatar, not at the page origin. It should also assert that `aria-expanded` then reads `true`, and `false` again after Escape. A second browser case should press Space and check that the page's scroll offset does not change. A third should press Tab on the focused avatar and check that focus moves to the next element, which guards against cancelling defaults too broadly.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar as a column of two rows: a row with the menu button, a growing title, the
- * current view's action items and an avatar that opens a menu of dialogs and logout, and below it
- * a tab strip that is hidden while it has no tabs. Callers fill and clear titles, actions and tabs
+ * current view's action items and an avatar that opens a menu of dialogs and logout, by click or,
+ * once it has keyboard focus, by Enter and Space, and below it a tab strip that is hidden while it
+ * has no tabs. Callers fill and clear titles, actions and tabs
  * through the setters, and reset returns everything to the empty state. When attached, the bar
  * asks the application configuration for its mode to decide whether the settings entry is shown.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The bar above the view: the menu button that toggles the navigation drawer, the view title, the
- * action items of the current view, the user's avatar with its menu, and below them optional tabs.
+ * action items of the current view, the user's avatar with its menu (opened by click or from the
+ * keyboard, like a menu button), and below them optional tabs.
  */
 public class AppBar extends FlexBoxLayout implements Loggable {
 
@@ -78,12 +80,28 @@
 		// property is missing.
 		avatar = new Avatar(System.getProperty("user.name", ""));
 		avatar.addClassName(CLASS_NAME + "__avatar");
-		// Tabindex 0 lets the avatar take keyboard focus, since it is not a button.
+		// Tabindex 0 lets the avatar take keyboard focus, since it is not a button. Role and
+		// aria-haspopup tell screen readers that it is a button opening a menu; aria-expanded
+		// starts closed and then follows the menu, see the opened listener below.
 		avatar.getElement().setAttribute("tabindex", "0");
+		avatar.getElement().setAttribute("role", "button");
+		avatar.getElement().setAttribute("aria-haspopup", "menu");
+		avatar.getElement().setAttribute("aria-expanded", "false");
 		avatar.getElement().setAttribute("title", getTranslation("appbar.avatar.title"));
+		// The context menu opens on click only, and a focusable non-button turns no key into a
+		// click, so Enter and Space, the keys that press a button, open the menu here. The filter
+		// cancels the default of these two keys only (Space would scroll the page), and lets a
+		// held key through just once; every other key, Tab included, keeps its default.
+		avatar.getElement().addEventListener("keydown", e -> openAvatarMenu())
+				.setFilter("(event.key === 'Enter' || event.key === ' ')"
+						+ " && (event.preventDefault(), !event.repeat)");
 
 		final ContextMenu avatarMenu = new ContextMenu(avatar);
 		avatarMenu.setOpenOnClick(true);
+		// aria-expanded mirrors the menu however it was opened or closed: click, keyboard,
+		// Escape, a click outside or a chosen item.
+		avatarMenu.addOpenedChangeListener(
+				e -> avatar.getElement().setAttribute("aria-expanded", String.valueOf(e.isOpened())));
 		avatarMenu.addItem(getTranslation("about.dialog.header"), e -> new About().open());
 		// The settings item is kept in a field because its visibility is decided later, in
 		// onAttach.
@@ -124,6 +142,18 @@
 		settingsItem.setVisible(webtop);
 	}
 
+	/**
+	 * Opens the avatar menu as a click on the avatar does. The context menu places its overlay at
+	 * the coordinates of the opening event, so the synthetic click carries the lower left corner of
+	 * the avatar; a plain click() would carry 0, 0 and put the menu in the top left corner of the
+	 * page.
+	 */
+	private void openAvatarMenu() {
+		avatar.getElement().executeJs("const r = this.getBoundingClientRect();"
+				+ "this.dispatchEvent(new MouseEvent('click', {bubbles: true, composed: true,"
+				+ " clientX: r.left, clientY: r.bottom}));");
+	}
+
 	public Button getMenuIcon() {
 		return menuIcon;
 	}
